ThreadManager.quitAll() stops the background handler threads and clears their pending tasks, but it skips the main-thread handler (type 3) entirely. Runnables already posted to type 3, especially delayed ones, still run on the main thread after shutdown, when the manager no longer exists. quitAll() should also discard the main-thread tasks this manager queued. It must never quit the main looper.

Today `quitAll()` creates a fresh `Handler` on the main looper only to read the main thread id. It then walks `typeByThreadId`, and for every entry whose thread id differs from the main thread it calls `removeCallbacksAndMessages(null)` on that type's handler. After that it calls `quitSafely()` or `quit()` depending on the SDK level. The main-thread entry is skipped as a whole. Skipping is correct for the looper part, because the main looper must never be quit. But the skip also drops the cleanup. Anything posted through `post(runnable, 3)` or `postWithDelay(runnable, 3, ...)` stays queued on the main looper. It runs later even though `instance` has been set to null and both maps are cleared.

For example, `postWithDelay(r, 3, 1000L, false)` followed at once by `quitAll()` still runs `r` about a second later on the main thread. `postWithDelay(r, 1, 1000L, false)` followed by `quitAll()` never runs `r`. After the fix, both cases drop `r`. Type 1 keeps its current behaviour: pending work is removed and its looper is quit. Type 3 has its pending work removed and its looper left running.

Calling `removeCallbacksAndMessages(null)` on the main-thread handler is safe. A `Handler` only removes messages whose target is itself. The handler stored under type 3 is the one created in the constructor and used by `postTask`, so only work queued through this manager is dropped. Other main-thread traffic in the app is untouched. Because of this, the removal must go through the stored handler from `getHandler`, not through the throwaway `mainHandler` the method builds today. Calling it on `mainHandler` would match nothing. So I drop that temporary handler and read the main thread id straight from `Looper.getMainLooper().getThread().getId()`.

I want one code path instead of two branches that each repeat the removal, so I move the "clear pending work, then optionally quit the looper" logic into a small private static helper. It takes the handler and a flag saying whether its looper may be quit. The SDK check between `quitSafely()` and `quit()` moves into it unchanged. The loop then passes `entry.getKey() != mainThreadId` as that flag. The comparison unboxes the `Long` key against a primitive `long`, exactly as the present comparison does. The clearing of both maps and the reset of `instance` after the loop stay as they are.

Callers see no other difference. `ThreadManager.quitAll()` keeps its signature, the background types 1, 2, 4, 6 and 7 are torn down as before, and a later `getInstance()` still builds a fresh manager. A test should post a delayed runnable to type 3, call `quitAll()`, advance the main looper past the delay and assert the runnable never ran. It should also confirm the main looper still processes unrelated messages. That second check pins down that the main looper is not quit.

@@ -114,20 +114,11 @@
 
     public static synchronized void quitAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
             for (Map.Entry<Long, Integer> entry : instance.typeByThreadId.entrySet()) {
-                if (entry.getKey() != mainHandler.getLooper().getThread().getId()) {
-                    Handler handler = instance.getHandler(entry.getValue());
-                    handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        handler.getLooper().quitSafely();
-
-                    } else {
-                        handler.getLooper().quit();
-                    }
-
-                }
-
+                Handler handler = instance.getHandler(entry.getValue());
+                // 主线程只清理本类投递的任务，不能退出主线程的Looper
+                releaseHandler(handler, entry.getKey() != mainThreadId);
             }
 
             instance.typeByThreadId.clear();
@@ -136,6 +127,20 @@
 
         }
 
+    }
+
+    // 清理Handler上未执行的任务，必要时退出其Looper
+    private static void releaseHandler(Handler handler, boolean quitLooper) {
+        handler.removeCallbacksAndMessages(null);
+        if (!quitLooper) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            handler.getLooper().quitSafely();
+
+        } else {
+            handler.getLooper().quit();
+        }
     }
 
     public static ThreadManager getInstance() {
